The monitoring screen's record list and totals can end up inconsistent when requests overlap. Whether a response replaces or extends the list is decided by the refresh mode when the response arrives, not when the request was sent. A late response from an earlier request can therefore wipe or pollute a fresh list, or close the loading indicator too early. A refresh also asks for the betting summary twice. A failed request resets the total to zero while the old records stay on screen. The list, the total and the summary should always describe the same, latest request.

Today the view model keeps one growing list, `datas`, and one mode flag from the base class, read through `isRefrush()` and written through `setRefrush`. `refresh` resets paging, turns refresh mode on and fires `queryData`. `loadMore` bumps `pageNow` and turns refresh mode off. The activity calls `refresh`, `loadMore` and `queryData`, so a load-more fetch probably reaches the server through the activity's own `queryData` call. The record callback decides what to do with a page only when the page arrives. If `isRefrush()` is true at that moment it clears `datas`, then it appends the page and recomputes `totalMoney` from everything held.

That decision happens at the wrong moment. The mode describes what the screen wants now, not what a given request was for, and nothing ties a response to its request. Here is a concrete sequence. The user scrolls, `loadMore` sets refresh off, and a request A for the next page goes out. Before A answers, the user pulls to refresh, refresh mode turns on, and request B goes out. If B answers first, the list is cleared and filled with the fresh page, which is fine. Then A answers. `isRefrush()` is still true, so the callback clears the fresh list again and fills it with A's records. The screen ends up showing the stale next page as if it were the refreshed result, and `totalMoney` is the sum of that stale page alone. If A happens to answer first instead, it clears and shows its page, then B clears and replaces it. The final list is right, but the total flickers in between. A's `onFinish` also calls `closeLoadUi()` while B is still loading.

I fix this with a request number. Each call to `queryData` increments a private counter, and the callback captures the value it was sent with. When a response comes back, it may touch state only if its number still equals the counter. Any response overtaken by a newer record request is dropped completely. That covers success, the error toast and the loading UI. The same capture also fixes the merge decision: `queryData` reads `isRefrush()` once, before sending, into a final local. The callback uses that local instead of asking again. A later `loadMore` or `refresh` can no longer change how an already-sent request is merged.

I considered a simpler guard: keep reading the mode at arrival and just skip responses whose mode "looks wrong". The code offers no way to tell from a response which mode it was sent under, so there is nothing to compare against. I also considered cancelling the earlier request. `HttpRequestManager.queryOndiscGameRecord` only takes a callback here and returns nothing this class keeps, so cancellation would mean changing code outside this class. A counter lives entirely in the view model and needs nothing new from elsewhere. The callbacks already call `setValue` on LiveData, which must run on the main thread. The requests are started from the activity, so reads and writes of the counter probably all happen on that one thread and need no synchronisation.

The betting summary has the same weakness in a smaller form. `refresh` calls `queryData`, which itself starts with `queryBetInfo()`, and then `refresh` calls `queryBetInfo()` again. Every refresh therefore sends two identical summary requests, and whichever answers last wins. I drop the second call from `refresh`, since `queryData` already covers it. I also give `queryBetInfo` its own counter, so an older summary cannot overwrite a newer one after a pull-to-refresh. The summary callback keeps using `postValue` and stays silent on failure, as it is now.

One consequence of the summary counter needs stating. If an older summary request succeeds and the newer one later fails, the older figures are dropped, and `balance`, `winloss` and `avabet` keep whatever they held before. I accept that. Showing figures from a request the screen has already moved past is exactly what the change is meant to prevent.

The failure branches of the record request have a related inconsistency. A non-zero code, a null body or a network error sets `totalMoney` to 0 but leaves `datas` and the published `listData` alone. After a failed refresh, the screen shows the old records under a total of zero. The total should keep describing the list that is actually shown, so on failure I publish the sum of the records still held. When nothing is held yet, that sum is 0, so the very first failed load still shows 0 exactly as today. The toasts "请求异常，请重试", the server message, and "网络异常" stay as they are for the current request.

A missing `extInfoList` is the other gap. Right now the callback returns early without touching the list. On a refresh, the previous records therefore survive even though the server answered the refresh successfully without any. I treat the missing key as an empty page. A refresh still clears the old records and publishes the empty list with a total of 0, and an appended page simply adds nothing. In both cases the list and total are published together. `onFinish` still closes the loading UI for the current request.

To keep the list and the total from drifting apart again, I move the summing loop into a helper that returns the narrowed int. A second helper sets `totalMoney` and `listData` together. The success path calls the publishing helper, and the failure paths call only the summing helper, because they must not republish the list. The arithmetic does not change: amounts are summed as doubles over every record held and narrowed to int once. Amounts 10.6 and 20.7 still give 31.3, published as 31. The existing note that the same list instance is published each time moves into the helper unchanged. Nothing here switches to copies.

Now the concrete sequence under the new lines. Request A is sent with refresh off and number 1. Then `refresh` sends B with refresh on and number 2. B answers with two records of amount 5.0 and 7.5: `datas` is cleared, the two records are held, `totalMoney` becomes 12, and the loading UI closes. A then answers with three records. Its number 1 no longer matches 2, so it returns at once. The list stays at B's two records and the total at 12. Under the present lines, the same order ends with A's three records and their sum. In the reverse order, A is dropped on arrival without closing the loading UI. B then publishes 12 and closes it.

Edge cases, beyond the summary case above. A stale record request that fails shows no toast. That is deliberate, because the user is no longer waiting for it. Calling `queryData` twice without any mode change simply means only the second answer counts. The `loadMore` path that hits `noMore` sends nothing and touches no counter, so it behaves as before. The record callbacks still call `super.onSuccess` and `super.onError` before the check, so whatever the base callback does is not skipped.

Callers see four differences. A refresh sends one summary request instead of two. Overtaken record and summary responses no longer change any LiveData. A failed record request now leaves `totalMoney` at the sum of the shown records rather than 0, unless none are held. A successful response without `extInfoList` now clears the list on a refresh and republishes it in any case. The public members `refresh`, `loadMore`, `queryData`, `queryBetInfo`, `totalMoney`, `balance`, `winloss` and `avabet` keep their names and types, so the data binding that reads those four fields is unaffected.

The class header and the `datas` and `refresh` comments describe the old arrival-time rule and the double summary call, so they need rewording to match.

A test should pin down several things. First, the overtaking order above: a stale append after a refresh leaves the refreshed list and total intact. Second, a stale `onFinish` does not call `closeLoadUi`. Third, a refresh issues exactly one summary request. Fourth, a failed record request keeps `totalMoney` equal to the sum of held records, and 0 when none are held. Fifth, a successful refresh without `extInfoList` publishes an empty list with a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of records and a betting summary from HttpRequestManager and publishes both
  * through LiveData. refresh resets paging and turns on refresh mode before it queries. queryData
- * also calls queryBetInfo. Records build up in datas across responses. When refresh mode is on as
- * a response arrives, datas is cleared before the new page is appended. totalMoney is recomputed
- * each time from every record held, and the loading UI is closed once the record request ends.
+ * also calls queryBetInfo, so refresh does not call it again. Records build up in datas across
+ * responses. Whether a response replaces or extends datas is fixed when its request is sent, and
+ * only the latest record request and the latest summary request may publish; responses overtaken
+ * by a newer request are dropped. totalMoney is recomputed each time from every record held, and
+ * the loading UI is closed once the latest record request ends.
  */
 package com.db.lottery.bridge.state;
 
@@ -26,23 +28,32 @@
 
 public class ShangPanMonitorModel extends RecycleBaseViewModel {
     /**
-     * Holds every page received so far, in arrival order; only a response that arrives while
-     * refresh mode is on clears it.
+     * Holds every page received so far, in arrival order; only a response to a request that was
+     * sent in refresh mode clears it. Responses overtaken by a newer request never reach it.
      */
     private List<JSONObject> datas = new ArrayList<>();
     public MutableLiveData<Integer> totalMoney = new MutableLiveData<>();
     public MutableLiveData<Double> balance = new MutableLiveData<>();
     public MutableLiveData<Double> winloss = new MutableLiveData<>();
     public MutableLiveData<Double> avabet = new MutableLiveData<>();
+    /**
+     * Incremented for every record request; a response whose number no longer matches was
+     * overtaken by a later request and is ignored.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Same as recordRequestSeq, for the betting summary request.
+     */
+    private int betInfoRequestSeq = 0;
 
     @Override
     public void refresh() {
-        // Paging is reset and refresh mode set before any request starts, so the record callback
-        // sees isRefrush() true and replaces the old list instead of appending to it.
+        // Paging is reset and refresh mode set before the request starts; queryData captures the
+        // mode when it sends, so the response replaces the old list instead of appending to it.
+        // queryData also fetches the betting summary, so it is not requested a second time here.
         resetPageParam();
         setRefrush(true);
         queryData();
-        queryBetInfo();
     }
 
     @Override
@@ -58,10 +69,16 @@
     }
 
     public void queryBetInfo() {
+        final int seq = ++betInfoRequestSeq;
         HttpRequestManager.queryOndiscBetInfo(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                // An older summary arriving after a newer request was sent would overwrite the
+                // newer figures, so only the latest request may publish.
+                if (seq != betInfoRequestSeq) {
+                    return;
+                }
                 BaseBean bean = response.body();
                 // A null body or a non-zero code leaves balance, winloss and avabet unchanged,
                 // with no message shown.
@@ -89,60 +106,86 @@
 
     public void queryData() {
         queryBetInfo();
+        // The request number and the refresh mode are fixed now, when the request is sent, so a
+        // later loadMore or refresh cannot change how this response is merged.
+        final int seq = ++recordRequestSeq;
+        final boolean replace = isRefrush();
         HttpRequestManager.queryOndiscGameRecord(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                // A response overtaken by a newer record request must not touch the list.
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 BaseBean bean = response.body();
                 if (bean != null && bean.getCode() == 0) {
                     JSONObject res = JSON.parseObject(bean.getData().toString());
-                    // Without extInfoList, datas, totalMoney and listData all keep their previous
-                    // values, though onFinish still closes the loading UI.
-                    if (res.get("extInfoList") == null) {
-                        return;
-                    }
-                    List<JSONObject> lists = JSON.parseArray(res.get("extInfoList").toString(), JSONObject.class);
+                    // A missing extInfoList counts as an empty page: a refresh still clears the
+                    // old records, an appended page adds nothing, and both are published.
+                    List<JSONObject> lists = res.get("extInfoList") == null
+                            ? new ArrayList<JSONObject>()
+                            : JSON.parseArray(res.get("extInfoList").toString(), JSONObject.class);
 
-                    if (isRefrush()) {
+                    if (replace) {
                         datas.clear();
                     }
                     datas.addAll(lists);
-                    double totalMon = 0;
-                    // The sum covers all accumulated records, not just the new page; e.g. amounts
-                    // 10.6 and 20.7 give 31.3, published as 31.
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Amounts are summed as doubles; the total is narrowed to int only once,
-                        // when it is published.
-                        totalMon += datas.get(i).getDouble("amount");
-                    }
-                    totalMoney.setValue((int) totalMon);
-                    // The same list instance is published each time, so observers receive a list
-                    // that later responses keep modifying.
-                    listData.setValue(datas);
+                    publishRecords();
                 } else {
                     if (bean == null) {
                         ToastUtil.showMsgBottom("请求异常，请重试");
                     } else {
                         ToastUtil.showMsgBottom(bean.getMsg());
                     }
-                    // A failed response zeroes the total but leaves the published list as it was.
-                    totalMoney.setValue(0);
+                    // A failed response leaves the published list as it was, so the total keeps
+                    // matching the records still shown (0 when none are held).
+                    totalMoney.setValue(currentTotal());
                 }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 ToastUtil.showMsgBottom("网络异常");
-                totalMoney.setValue(0);
+                totalMoney.setValue(currentTotal());
             }
 
             @Override
             public void onFinish() {
                 // Runs after either outcome, so the loading state ends whether the request
-                // succeeded or failed.
-                closeLoadUi();
+                // succeeded or failed. A superseded request must not end the loading state of
+                // the request that replaced it; that request closes it when it finishes.
+                if (seq == recordRequestSeq) {
+                    closeLoadUi();
+                }
             }
         });
     }
+
+    /**
+     * Sums the amount of every record held, not just the latest page. Amounts are summed as
+     * doubles and narrowed to int only once; e.g. amounts 10.6 and 20.7 give 31.3, returned as
+     * 31. With no records held the result is 0.
+     */
+    private int currentTotal() {
+        double totalMon = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            totalMon += datas.get(i).getDouble("amount");
+        }
+        return (int) totalMon;
+    }
+
+    /**
+     * Publishes the records held together with their total, so both always describe the same list.
+     */
+    private void publishRecords() {
+        totalMoney.setValue(currentTotal());
+        // The same list instance is published each time, so observers receive a list that later
+        // responses keep modifying.
+        listData.setValue(datas);
+    }
 }
